A volume stack can take hours, and the only way to stop it is to halt. After a halt there is no way to continue: the next run starts again at the first inline and recomputes every inline file that is already on disk. A halt inside an inline also writes one inline that is missing part of its stack. I want a run of the same stack to be able to continue where the earlier one stopped. It should keep the inlines already written and still save complete count and weight grids. Nothing partial should be left on disk that a later run would trust.

The action builds the volume in a single pass over input inlines from InlineMin to InlineMax + Radius. Each input bin is stacked and added to a rolling window of OutputBin rows. After each input inline, finishCurrentInline writes row 0 through saveInline(-Radius), which is output inline Inline - Radius, and then shifts the window. The data and header files for an inline are written only when that inline reaches row 0 of the window. The count and weight grids and params.xml are saved once the loop ends. The loop checks Halt, so a halted run stops early, saves what the grids hold and returns. Nothing lets a later run use the inline files the earlier one left behind.

I want an opt-in resume setting on the action. When it is set, work scans the inline files from InlineMin upward and keeps the unbroken run that is already on disk. It loads the counts and amplitude sums of those inlines back into the grids. It then starts stacking only as far back as the first missing inline needs. Without the setting, the behaviour stays as it is now.

To know where stacking has to start, I need to know which inputs an output depends on. In handleEnsemble, input inline Inline adds to rows ri + Radius for ri from -Radius to +Radius, and row ri + Radius stands for output inline Inline + ri. So output inline K collects inputs K - Radius through K + Radius. If K is the first inline to recompute, the input loop has to start at the larger of InlineMin and K - Radius. No earlier input touches K or any later output, so starting earlier only wastes work.

Starting there leaves rows in the window that stand for outputs before K. Those rows are missing the contributions of inputs that were not rerun, so they must not reach disk. I add a field for the first output inline that saveInline may write, and saveInline returns early for anything below it. When resume is off this field is InlineMin, and the existing check already skips everything below InlineMin, so a normal run writes exactly what it writes today.

Here is an example with Radius 1, InlineMin 1 and InlineMax 100, where the files for 1 to 39 are on disk. The first output inline is 40, and the loop starts at input 39. The pass for Inline 39 would save output 38, and the pass for Inline 40 would save output 39. Both are below 40, so both are skipped. The pass for Inline 41 saves output 40, which holds inputs 39, 40 and 41, and that is all it needs. Under the present code the same situation recomputes all 100 inlines from input 1.

Deciding that an inline is already written needs some care. saveInline gives each data file CrosslineCount*4*SamplesPerTrace bytes and each header file CrosslineCount*4*HeaderCount bytes. The new check asks that both files exist as regular files and have exactly those lengths, computed in long arithmetic. A file cut short by a failed write fails the check. So does a file left by a run with a different trace length or crossline count. Such an inline and everything after it is recomputed. The scan stops at the first inline that fails, so the output stays one contiguous run. Files after a gap are written again rather than trusted piecemeal.

While reading this path I found a real hazard. When Halt is set during the crossline loop, the inner loop exits, but finishCurrentInline is still called. It writes output Inline - Radius, which needs input Inline, and that input has only been partly stacked. That file has the right size, so a size check would accept it. I therefore stop the outer loop on Halt before finishCurrentInline runs. For example, a halt during input 41 with Radius 1 now leaves outputs up to 39 on disk, not a partial 40. The window is not shifted either, but it is discarded anyway. This is a visible change: a halted run writes one fewer inline file, and the one it no longer writes was never right.

A second hazard sits in the writes themselves. Opening a RandomAccessFile in "rw" mode does not truncate it. A recomputed inline whose old file was longer, for example from an earlier run with a longer MaxTime, would keep stale bytes past the new end. A later resume would then reject it on size. After each write I set the file length to exactly the bytes just written. For files that did not exist before, this changes nothing.

The grids also need attention. saveInline fills the count and weight grids only for the inlines it writes. The grids come from getEmptyGrid3D, so kept inlines would otherwise be saved as empty. I read each kept header file back into the grids. Slot 0 of each crossline record is the count and slot 1 is the amplitude sum, at byte offsets 0 and 4 of a record HeaderCount floats long.

To read back in the same byte order the files were written in, I use ByteBuffer_Shared.buffer(1, …), the same buffer saveInline fills for headers. I read into its array from offset 0 and use absolute getFloat calls, as saveInline uses absolute putFloat. If a header cannot be read, the scan stops there. That inline is recomputed and its grid row is overwritten by saveInline.

There are other ways to resume. One is to reload count.grid3d and params.xml and take the resume point from them. But that depends on the grids having been saved, which does not happen if the process dies rather than halting. It would also mean reading back a grid format that this class never reads. Another is to write a progress marker file, but that adds a new stored file other tools know nothing about. The inline files and their headers are already the record of what was finished, so I derive the state from them alone.

Several edge cases follow. If every inline is on disk, the first output inline becomes InlineMax + 1, and I set the loop start past InlineMax + Radius so no input is stacked. The grids and params are still saved, now filled from the headers. If nothing is on disk, a resumed run behaves exactly like a fresh one. The scan needs InlineStackPath, CrosslineCount, SamplesPerTrace, HeaderCount and the clamped Radius, so it runs after prepOutputBin and preparePaths in work. The size check cannot tell whether a kept inline was stacked with other offsets, mute, statics or velocity field. Resuming assumes the same settings, and params.xml is rewritten with the present ones.

The file names move into two small helpers, so that saveInline, the existence check and the header reader all build them the same way. The stored layout of the data, header and parameter files stays unchanged. I also update the class comment, the saveInline comment and the loop comment to describe the new starting point and skip rule.

A test should set up a small grid with Radius 1 and run once with a halt raised partway through an inline. It should check that the last written inline is Inline - 2 rather than Inline - 1. Then it should run again with resume on and compare every data file, header file and both grids against a single uninterrupted run. Further cases are a truncated data file, which must be recomputed and leave every later file rewritten, and an oversized one, which must end up at the exact length after rewriting.

@@ -6,7 +6,9 @@
  * read the fields it sets. The stacks go into a rolling window of OutputBin rows, one per inline
  * offset from -Radius to +Radius. After each inline the oldest row is complete, so it is written
  * to per-inline data and header files and the window shifts. The count and weight grids and a
- * parameter file are saved at the end.
+ * parameter file are saved at the end. With Resume set, inlines already written by an earlier run
+ * are kept, their counts and weights are read back into the grids, and stacking starts only as
+ * far back as the first missing inline needs.
  */
 package com.BrasaLin.Action.Stack;
 
@@ -29,6 +31,7 @@
 import com.BrasaLin.Stack.VelocityLocationCollection;
 import com.BrasaLin.Stack.VelocityManager;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -136,6 +139,17 @@
    public EnsembleWorker_Sequence Sequence;
    public ParameterTree Parameters = new ParameterTree();
    public String ParamFileName;
+   /**
+    * When set, work keeps the inline files already written by an earlier run of the same stack and
+    * computes only from the first inline that is missing or has the wrong size. The earlier run is
+    * assumed to have used the same settings.
+    */
+   public boolean Resume = false;
+   /**
+    * First output inline that saveInline writes; inlines before it are kept as they are on disk.
+    * Without Resume it is InlineMin, so every inline is written.
+    */
+   public int FirstOutputInline;
 
    public Action_CreateStack()
    {
@@ -305,7 +319,9 @@
 
    /**
     * radius is the row offset from the current Inline; inlines outside InlineMin..InlineMax are
-    * not written, which skips the empty leading rows of the first inlines.
+    * not written, which skips the empty leading rows of the first inlines. Inlines before
+    * FirstOutputInline are not written either: a resumed run keeps them from disk, and their rows
+    * miss the inputs that were not stacked again.
     */
    public void saveInline(int radius)
    {
@@ -314,11 +330,12 @@
          int inline = Inline + radius;
          if(inline < InlineMin) return;
          if(inline > InlineMax) return;
+         if(inline < FirstOutputInline) return;
          int inlineIndex = inline - InlineMin;
          OutputBin[] bins = OutputBinArray[radius + Radius];
 
-         String dataFileName = InlineStackPath + "/" + Integer.toString(inline) + ".data";
-         String hdrFileName = InlineStackPath + "/" + Integer.toString(inline) + ".hdr";
+         String dataFileName = dataFileName(inline);
+         String hdrFileName = headerFileName(inline);
          // Each crossline takes SamplesPerTrace 4-byte floats in the data file and HeaderCount
          // floats in the header file, in crossline order.
          int totalDataBytes = CrosslineCount*4*SamplesPerTrace;
@@ -347,12 +364,16 @@
             m_countGrid.data()[inlineIndex][c] = bins[c].Count;
             m_weightGrid.data()[inlineIndex][c] = bins[c].AmplitudeSum;
          }
+         // "rw" does not truncate, so the length is set to exactly one inline; otherwise a longer
+         // file left by an earlier run would keep stale bytes past the end.
          RandomAccessFile file = new RandomAccessFile(dataFileName, "rw");
          file.write(bufferData.array(), 0, totalDataBytes);
+         file.setLength(totalDataBytes);
          file.close();
 
          file = new RandomAccessFile(hdrFileName, "rw");
          file.write(bufferHeader.array(), 0, totalHeaderBytes);
+         file.setLength(totalHeaderBytes);
          file.close();
       }
       catch(Exception error)
@@ -411,6 +432,107 @@
          ExceptionMonitor.add(error);
       }
       return;
+   }
+
+   /**
+    * Name of the data file that saveInline writes for an output inline.
+    */
+   public String dataFileName(int inline)
+   {
+      return InlineStackPath + "/" + Integer.toString(inline) + ".data";
+   }
+
+   /**
+    * Name of the header file that saveInline writes for an output inline.
+    */
+   public String headerFileName(int inline)
+   {
+      return InlineStackPath + "/" + Integer.toString(inline) + ".hdr";
+   }
+
+   /**
+    * An inline counts as written when both of its files exist and have exactly the sizes that
+    * saveInline gives them for the present CrosslineCount, SamplesPerTrace and HeaderCount; a file
+    * cut short by a failed write, or one from a different layout, does not count.
+    */
+   public boolean isInlineWritten(int inline)
+   {
+      try
+      {
+         File dataFile = new File(dataFileName(inline));
+         File hdrFile = new File(headerFileName(inline));
+         if(!dataFile.isFile() || !hdrFile.isFile()) return false;
+         long totalDataBytes = (long)CrosslineCount*4*SamplesPerTrace;
+         long totalHeaderBytes = (long)CrosslineCount*4*HeaderCount;
+         if(dataFile.length() != totalDataBytes) return false;
+         if(hdrFile.length() != totalHeaderBytes) return false;
+         return true;
+      }
+      catch(Exception error)
+      {
+         ExceptionMonitor.add(error);
+      }
+      return false;
+   }
+
+   /**
+    * Reads the count (slot 0) and amplitude sum (slot 1) of every crossline back from an inline's
+    * header file into the count and weight grids, so the grids saved at the end also cover inlines
+    * that this run does not stack again.
+    */
+   public boolean loadInlineHeader(int inline)
+   {
+      try
+      {
+         int inlineIndex = inline - InlineMin;
+         int totalHeaderBytes = CrosslineCount*4*HeaderCount;
+         ByteBuffer bufferHeader = ByteBuffer_Shared.buffer(1, totalHeaderBytes);
+         RandomAccessFile file = new RandomAccessFile(headerFileName(inline), "r");
+         try
+         {
+            file.readFully(bufferHeader.array(), 0, totalHeaderBytes);
+         }
+         finally
+         {
+            file.close();
+         }
+         for(int c=0; c<CrosslineCount; ++c)
+         {
+            int offset = c*4*HeaderCount;
+            m_countGrid.data()[inlineIndex][c] = bufferHeader.getFloat(offset+0);
+            m_weightGrid.data()[inlineIndex][c] = bufferHeader.getFloat(offset+4);
+         }
+         return true;
+      }
+      catch(Exception error)
+      {
+         ExceptionMonitor.add(error);
+      }
+      return false;
+   }
+
+   /**
+    * Walks up from InlineMin while inlines are written and their headers load, and returns the
+    * first one that is not; InlineMax + 1 means the whole volume is on disk. Only the unbroken run
+    * from InlineMin is kept, so inline files after a gap are written again.
+    */
+   public int findFirstUnwrittenInline()
+   {
+      int inline = InlineMin;
+      try
+      {
+         while(inline <= InlineMax)
+         {
+            if(!isInlineWritten(inline)) break;
+            if(!loadInlineHeader(inline)) break;
+            ++inline;
+         }
+      }
+      catch(Exception error)
+      {
+         ExceptionMonitor.add(error);
+      }
+      return inline;
    }
 
    @Override
@@ -440,11 +562,21 @@
          prepStatics();
          preparePaths();
 
+         // Without Resume every inline is written. With it, inlines already on disk are kept and
+         // their counts and weights are loaded into the grids.
+         FirstOutputInline = InlineMin;
+         if(Resume) FirstOutputInline = findFirstUnwrittenInline();
+         // Output inline K collects input inlines K - Radius to K + Radius, so input starts Radius
+         // inlines before the first output inline; a volume that is already complete stacks none.
+         int firstInline = Math.max(InlineMin, FirstOutputInline - Radius);
+         if(FirstOutputInline > InlineMax) firstInline = InlineMax + Radius + 1;
+
          Ensemble ensemble = new Ensemble();
          int crap = 0;
          // The loop runs Radius inlines past InlineMax so the window drains; on the last pass,
-         // saveInline(-Radius) writes InlineMax.
-         for(Inline=InlineMin; Inline<=InlineMax+Radius && !Halt; ++Inline)
+         // saveInline(-Radius) writes InlineMax. It starts at firstInline, which is InlineMin
+         // unless a resumed run keeps inlines from disk.
+         for(Inline=firstInline; Inline<=InlineMax+Radius && !Halt; ++Inline)
          {
             double percent = 100.0*(Inline-InlineMin)/InlineCount;
             messageServer.setPercentDone(percent);
@@ -457,6 +589,9 @@
                project.ensemble_Bin3D(ensemble, Inline, Crossline, 0, true);
                handleEnsemble(ensemble);
             }
+            // A halt inside the crossline loop leaves this input inline partly stacked, so the
+            // oldest row is not complete and must not be written where a resumed run would keep it.
+            if(Halt) break;
             finishCurrentInline();
          }
 
